Pressing Go or Enter in the video search box only hides the keyboard. Nobody sees which videos match, and the pull-to-refresh list on the screen stays empty, so the dropdown is the only way to reach a video. Submitting the text should list every video whose title, either category or uploader contains it, ignoring case and surrounding spaces. Tapping a listed video should open it just as a dropdown pick does, leaving the text and list in place. Say so briefly when nothing matches, and empty the list when the box becomes empty.

Submitting a search currently does very little. In the editor action, the branch for Go and Enter hides the soft keyboard, sets handled to true and returns it, so the key press is consumed and nothing else follows. To someone typing a word and pressing Go, that looks like a search that found nothing, when in fact no search took place.

The screen already has somewhere to put an answer. initView fetches the refreshable ListView out of mPullToRefreshListView and keeps it in listView, then moves straight on to the dropdown adapter and leaves listView alone. So the need is to connect a submitted text to that list, with no change to the layout and no new screen.

I keep a second list, results, beside the full list that came with the Intent. Submitting empties results and refills it from the full list, so the source entries are never altered and a later search always starts from all of them. The matches keep the order of the full list, which makes the outcome predictable and easy to check.

The obvious alternative is to copy adapter.mList, the narrowed list behind the dropdown. I prefer not to, because dropdown filtering on this platform runs in the background, and a quick press of Go could pick up the candidates for an earlier text. Matching directly on submission uses exactly the text in the box at that moment. The dropdown's own rule lives in SearchVideoAdapter and may differ slightly from mine, which still has to be checked.

Reusing SearchVideoAdapter for the rows is tempting too, but it is built to be filtered, and what it holds before a filter has run is something I would have to confirm there first. A plain platform ArrayAdapter over results shows precisely what I put in it. Each row uses the built-in two-line layout, with the title above and the uploader below, so two videos with similar titles can be told apart.

For the match itself I look at the title, the first category, the second category and the uploader, each on its own. A field that is null simply does not match. Both sides are lower-cased, and the submitted text is trimmed first. I test the fields separately rather than joining them, because a joined string could match across the seam between two unrelated values, and a null would turn into the word null.

Take two entries, one titled "Algebra basics" and one titled "Cell biology", with neither "alge" nor "xyz" in any other searched field. Typing "ALGE " and pressing Go today hides the keyboard and leaves the list empty. With the change the query becomes "alge", the first entry matches on its title, and results holds that one video, shown as a single row. The second entry is skipped.

With the same two entries, submitting "xyz" gives an empty results list and a short toast saying no related video was found. Without it, an empty list would look just like the present behaviour, and the user could not tell a failed search from an ignored key. Submitting only spaces trims down to an empty query; that clears any earlier results and shows no toast, since nothing was really asked.

Opening a video has to work from two places now, so the part of onItemClick that saves the VideoId preference, builds the Intent and starts VideoInfoActivity becomes openVideo, which takes a list and a position. The dropdown passes adapter.mList and the results list passes results. Because both go through the same method, the saved id and the extras cannot drift apart between the two routes.

The dropdown pick still clears the box, but now after the video has been opened rather than between saving the id and building the Intent. Every read of the filtered list therefore happens before the text changes and a new filter can start. A pick from the results leaves the text alone on purpose: someone coming back from a video probably wants to try the next one, and clearing the box would throw the results away.

Positions need care in the results list. A pull-to-refresh ListView can carry header rows of its own, and the position handed to a click listener counts them. With one header, tapping the first video arrives as position 1, and subtracting getHeaderViewsCount gives 0, the right index into results. With no header the subtraction changes nothing. An index outside results, such as a tap on a header or footer, is ignored.

Emptying the box also empties the results. The watcher already has a branch for an empty box that hides the clear button, and that is the right place because it covers the clear button, a dropdown pick and deleting the last character by hand. Editing the text to something else, by contrast, leaves the last results up until the next submission, so the list does not flicker while typing.

Submission also dismisses the dropdown so that it does not cover the list, and scrolls the list back to the top, as a shorter or different result set should not open halfway down. A filter still running from the last keystroke might bring the dropdown back for a moment; that costs a tap at worst, and I do not think it justifies interfering with the dropdown's filtering. StudyOnlineActivity starts this screen by class, and that keeps working because neither the class name nor the expected Intent extra changes.

Tests should launch the screen with a few entries, submit a text in mixed case with a trailing space, and check the rows and their order. They should also cover a match on the uploader alone, a null field, no match at all, and a blank text after a successful search. Tapping a result should start VideoInfoActivity with that entry's extras and keep the text, while a dropdown pick should still clear it. Emptying the box should leave no rows.

@@ -4,8 +4,9 @@
  * from the Intent, wires the listeners and builds the SearchVideoAdapter over it. initData adds
  * keyboard handling for the Go and Enter actions and sets the completion threshold. A text watcher
  * toggles the clear button, the touch dispatcher hides the keyboard when a press lands outside the
- * focused EditText, and onItemClick copies the chosen entry's fields into extras for
- * VideoInfoActivity.
+ * focused EditText, and openVideo copies the chosen entry's fields into extras for
+ * VideoInfoActivity. Go and Enter also list the entries matching the typed text in the
+ * pull-to-refresh list, where they stay until the next search or until the box is emptied.
  */
 package cn.ixsario.zhxy_student.ui.school.activity;
 
@@ -18,14 +19,17 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixsario.zhxy_student.R;
 import cn.ixsario.zhxy_student.manager.SPManager;
@@ -60,6 +64,13 @@
     private PullToRefreshListView mPullToRefreshListView;
     private SearchVideoAdapter adapter;
     private ListView listView;
+    /**
+     * Entries matching the last submitted text, in the order of the full list; resultAdapter shows
+     * them in listView and has to be notified after every change.
+     */
+    private final ArrayList<VideoListEntity.DataBean.VideosBean> results =
+            new ArrayList<VideoListEntity.DataBean.VideosBean>();
+    private ArrayAdapter<VideoListEntity.DataBean.VideosBean> resultAdapter;
 
     /**
      * Shared click handler for the clear button, the cancel text and the title bar's title_Back
@@ -95,6 +106,7 @@
         listView = mPullToRefreshListView.getRefreshableView();
         adapter = new SearchVideoAdapter(this,list);
         autoTextView.setAdapter(adapter);
+        initResultList();
     }
 
     @Override
@@ -114,6 +126,7 @@
                             //隐藏软键盘
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                         }
+                        submitSearch(v.getText().toString());
                         handled = true;
                 }
                 return handled;
@@ -200,17 +213,83 @@
                 clear.setVisibility(View.VISIBLE);
             }else {
                 clear.setVisibility(View.GONE);
+                // The results belong to the submitted text, so they go away with it.
+                results.clear();
+                resultAdapter.notifyDataSetChanged();
             }
         }
     } ;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ArrayList<VideoListEntity.DataBean.VideosBean> list = adapter.mList;// 下拉框显示的是筛选后的列表
+        openVideo(adapter.mList, position);// 下拉框显示的是筛选后的列表
+        autoTextView.setText("");
+    }
+
+    /**
+     * Puts the adapter for submitted results on the pull-to-refresh list; each row shows a video's
+     * title with its uploader underneath.
+     */
+    private void initResultList() {
+        resultAdapter = new ArrayAdapter<VideoListEntity.DataBean.VideosBean>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, results) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                VideoListEntity.DataBean.VideosBean video = results.get(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(video.getTitle());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(video.getUploader());
+                return row;
+            }
+        };
+        listView.setAdapter(resultAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the header rows of the pull-to-refresh list.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < results.size()) {
+                    openVideo(results, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the videos matching the text; a blank text only clears the earlier results.
+     */
+    private void submitSearch(String text) {
+        String query = text.trim().toLowerCase();
+        autoTextView.dismissDropDown();
+        results.clear();
+        if (query.length() > 0) {
+            for (VideoListEntity.DataBean.VideosBean video : list) {
+                if (contains(video.getTitle(), query) || contains(video.getFirstCate(), query)
+                        || contains(video.getSecondCate(), query)
+                        || contains(video.getUploader(), query)) {
+                    results.add(video);
+                }
+            }
+            if (results.isEmpty()) {
+                Toast.makeText(this, "没有找到相关视频", Toast.LENGTH_SHORT).show();
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    // query must already be in lower case; a null field never matches.
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Opens the detail screen for one entry of the given list, used by the dropdown and the results.
+     */
+    private void openVideo(ArrayList<VideoListEntity.DataBean.VideosBean> list, int position) {
         // The chosen video's id is stored under the "VideoId" preference key before leaving,
         // alongside the extras below.
         SPManager.saveString(this, "VideoId", list.get(position).getId());
-        autoTextView.setText("");
         Intent intent = new Intent(VideoSearchActivity.this,VideoInfoActivity.class);
         // Title and subject both join the first and second category with no separator, so
         // categories A and B give AB.
